When Google Play Services is unavailable, the exception from the SafetyNet manager hands back only a numeric status. Some of those failures can be fixed by the user, for instance by updating Play Services, but callers cannot tell which ones or offer the fix. Let them ask the exception whether the user can resolve the problem, and obtain something launchable that starts the resolution. Existing callers must be unaffected.

PlayServicesException takes an int, puts it at the end of the text "Google Play Services not available: " and returns it from getErrorCode. That is all a handler gets from it. Dasland already catches this exception around the construction of the manager, so there is a natural spot to react, but the number alone does not say whether an outdated Play Services could be updated or whether the device simply has none to offer. A caller that wants to know has to take the code to GoogleApiAvailability itself, and also has to know that -1 is this class's own marker for a query that threw.

I want that knowledge to live in the exception, next to the code it interprets. GoogleApiAvailability already classifies its codes through isUserResolvableError and builds the matching PendingIntent, so I delegate to it and do not write my own list of codes, which would drift from the library. Two methods are enough: isUserResolvable for the question, and getResolution for the thing to launch. The only import this needs is android.app.PendingIntent.

I choose a PendingIntent over an error dialog because a dialog needs an Activity, while a plain Context is enough here. The Context comes in as a parameter: the exception reports a construction that failed, so it should not count on the manager having kept one. The request code is a parameter too, because only the caller knows which numbers its own activity uses. For the same reason I build the intent on demand and do not create it when the exception is thrown.

The -1 case deserves care. It is not a status that Play Services returned, and asking the same API again after it has just thrown could throw once more inside the caller's catch block. So isUserResolvable answers false for it before touching GoogleApiAvailability, and getResolution goes through that check and returns null. Null is also the answer for any status the library calls unresolvable, and I document that so callers check before launching. The constructor of the exception, its message and getErrorCode keep their present form, so a handler that reads only those sees no difference.

Take code 2, which is SERVICE_VERSION_UPDATE_REQUIRED. Today the caller gets the message ending in 2 and getErrorCode returning 2, and nothing more. Afterwards it still gets both, isUserResolvable should be true, and getResolution passes on the library's intent for the update. With -1 the message and code are again as before, isUserResolvable is false and getResolution gives null. A test should pin down both cases with a stand-in for GoogleApiAvailability, check that the request code and context reach it unchanged, and check that -1 never leads to a call on it from these two methods.

@@ -7,6 +7,7 @@
  */
 package com.obmelia.dasland;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -41,6 +42,36 @@
         PlayServicesException(int errorCode) {
             super("Google Play Services not available: " + errorCode);
             this.errorCode = errorCode;
+        }
+
+        /**
+         * Tells whether the user can fix the problem, for example by updating Google Play Services.
+         */
+        final boolean isUserResolvable() {
+            // -1 means that the availability query itself threw, so there is no status to look up
+            // and the same API is not asked again.
+            return this.errorCode != -1
+                    && GoogleApiAvailability.getInstance().isUserResolvableError(this.errorCode);
+        }
+
+        /**
+         * Returns an intent that starts the resolution of the problem
+         *
+         * @param context
+         *      Android Context object used to create the intent
+         * @param requestCode
+         *      Request code of the caller's choice, given to the created intent
+         *
+         * @return the intent to launch, or null when the user cannot resolve the problem
+         */
+        final PendingIntent getResolution(Context context, int requestCode) {
+
+            if (!this.isUserResolvable()) {
+                return null;
+            }
+
+            return GoogleApiAvailability.getInstance()
+                    .getErrorResolutionPendingIntent(context, this.errorCode, requestCode);
         }
 
         final int getErrorCode() {
